Text fields that feed their input through this handler store exactly what arrives, including stray leading or trailing spaces. That happens easily when a URL, server name, MAC address, serial or device id is pasted. The whitespace is then kept in state and travels on to whatever reads it. Call sites should be able to ask, per handler, for String values to be stored without that surrounding whitespace. Every existing construction must keep storing values unchanged, and Boolean kinds must not be affected at all.

In its (state, kind) use, this class writes obj into state from a. The kind chosen at construction decides the cast. Kinds 15 to 18, 21 and 23 to 28 cast to String, and each passes the string to t8.j_2.e together with "it", then calls state.setValue with that same string. Every other kind casts to Boolean, calls booleanValue, and writes the Boolean. The String branch never looks at the text. Whatever the caller hands over is exactly what lands in state.

That is a real gap for the kinds that carry identifiers. The program builds these handlers for states named m3uUrlState, epgUrlState, serverState, usernameState, macState, serialState, deviceIdState and deviceId2State, among others. For values like these, a leading or trailing space is almost always an accident of pasting, and it is never part of the value. Today the only remedy is for every reader of those states to trim on its own, which is easy to forget. It is also far from where the text enters.

I want a per-handler choice, fixed at construction like kind, that strips leading and trailing whitespace from String values before setValue. It has to be opt-in. Some of these states may hold free text. A password can also legitimately begin or end with a space. The existing (state, kind) constructor therefore must keep behaving exactly as it does. It will delegate to a new three-argument constructor with false. The three-argument constructor takes over the field assignments, and it keeps the note that kind is assigned first and that the order has no effect.

I considered other ways to express this. One is to reserve new kind numbers for "trimmed" variants of the String kinds. That would double the case list and tie a formatting choice to the kind value, which today only selects the cast. Another is a setter, but every field here is final and configuration happens in the constructor. A final boolean alongside state and kind fits the class as it stands. The weather-card constructor has to assign the new final field too. It gets false, as it already does with kind = 0, and j never reads it.

The eleven String cases in a are identical apart from the variable name. If I touched each of them separately, there would be eleven places to keep in step. So I group the labels 15, 16, 17, 18, 21, 23, 24, 25, 26, 27 and 28 onto one body. That body casts to String, makes the same t8.j_2.e(str, "it") call as before, and writes either str or str.trim() depending on the flag. The set of String kinds stays exactly the same, and the default Boolean branch with its comment is left as it is. Because the labels are unchanged, kind 27 and kind 15 still reach the String body, and kinds 5, 9, 13, 22 and 29 still reach the Boolean one.

Two examples. Say kind 27 receives " abc ". Under the present lines, state gets " abc ". Under the new lines, a handler built with (state, 27) still gets " abc ". One built with (state, 27, true) gets "abc". Now say kind 22 receives Boolean.TRUE with trimText true. It goes through the default branch and state gets TRUE in both versions, because the Boolean branch never reads the flag.

There are edge cases. A string made only of whitespace, such as "   ", becomes the empty string when trimming is on, which is what a user clearing a field expects. The t8.j_2.e call stays ahead of the trim, so whatever it does with its argument happens before trim runs. With trimText false the written expression is just str, so null handling is exactly as today. With it true, a null that got past that call would probably throw NullPointerException at trim. Callers that opt in should be treated as passing non-null text, as the String kinds appear to expect anyway.

One behavioural subtlety matters for whoever opts in. When this handler backs a text field that writes on every keystroke, trimming on each write removes a trailing space the moment it is typed. A value with an inner space, such as "a b", then cannot be typed character by character. That is why the default stays off. The option suits fields where whitespace never belongs, like URLs, MAC addresses, serials and device ids. Free text and passwords should keep the two-argument constructor.

Beyond the constructors and a, the class comment has to change. It names (state, kind) as the only form of the state use, and it describes the write as unconditional. I extend it to mention the three-argument form and to say that trimming affects only String values. The new field gets a short comment saying what it controls. No existing call site changes. Every construction today uses two int-tagged arguments and keeps compiling and behaving the same. The public fields mode, target, state and kind keep their names and types.

A test should pin down several things. For each String kind, a handler built with two arguments stores " x " unchanged, and one built with true stores "x". An all-whitespace input becomes "". A Boolean kind with trimText true still stores the Boolean it was given, and still throws ClassCastException when handed a String. A value of the wrong type for a String kind still throws ClassCastException whether or not trimming is on.

@@ -4,12 +4,13 @@
 
 /**
  * Two uses share this class. Built from (weatherInfo, unused, mode) it draws the weather card
- * through j; built from (state, kind) it writes obj into state through a. The fields of the other
- * use are left null/0 and are never read.
+ * through j; built from (state, kind) or (state, kind, trimText) it writes obj into state through
+ * a. The fields of the other use are left null/0/false and are never read.
  *
  * The kind fixed at construction picks how obj is cast before it is written to state. Kinds 15 to
  * 18, 21 and 23 to 28 cast to String; every other kind casts to Boolean. A value of the wrong type
- * for its kind throws ClassCastException.
+ * for its kind throws ClassCastException. When trimText is set, String values have leading and
+ * trailing whitespace removed before they are written; Boolean values are written as they are.
  */
 public final class ToggleHandler implements s8.e_2, s8.c_2 {
   public final int mode;
@@ -23,6 +24,7 @@
     this.target = weatherInfo;
     this.state = null;
     this.kind = 0;
+    this.trimText = false;
   }
 
   @Override // s8.e_2
@@ -47,13 +49,25 @@
 
     public final n0.y0_2 state;
     public final int kind;
+    /** Whether String values lose leading and trailing whitespace before they are written. */
+    public final boolean trimText;
 
     /**
-     * Arguments arrive as (state, kind) but are assigned kind first; the order has no effect.
+     * String values are written exactly as they arrive.
      */
     public ToggleHandler(n0.y0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Arguments arrive as (state, kind, trimText) but are assigned kind first; the order has no
+     * effect. When trimText is true, String values are trimmed before they are written; Boolean
+     * kinds ignore it.
+     */
+    public ToggleHandler(n0.y0_2 state, int kind, boolean trimText) {
         this.kind = kind;
         this.state = state;
+        this.trimText = trimText;
         this.mode = 0;
         this.target = null;
     }
@@ -63,59 +77,19 @@
         // These kinds hold a String value; every other kind holds a Boolean
         switch (kind) {
             case 15:
-                String str15 = (String) obj;
-                t8.j_2.e(str15, "it");
-                this.state.setValue(str15);
-                return f8.n_2.a;
             case 16:
-                String str16 = (String) obj;
-                t8.j_2.e(str16, "it");
-                this.state.setValue(str16);
-                return f8.n_2.a;
             case 17:
-                String str17 = (String) obj;
-                t8.j_2.e(str17, "it");
-                this.state.setValue(str17);
-                return f8.n_2.a;
             case 18:
-                String str18 = (String) obj;
-                t8.j_2.e(str18, "it");
-                this.state.setValue(str18);
-                return f8.n_2.a;
             case 21:
-                String str21 = (String) obj;
-                t8.j_2.e(str21, "it");
-                this.state.setValue(str21);
-                return f8.n_2.a;
             case 23:
-                String str23 = (String) obj;
-                t8.j_2.e(str23, "it");
-                this.state.setValue(str23);
-                return f8.n_2.a;
             case 24:
-                String str24 = (String) obj;
-                t8.j_2.e(str24, "it");
-                this.state.setValue(str24);
-                return f8.n_2.a;
             case 25:
-                String str25 = (String) obj;
-                t8.j_2.e(str25, "it");
-                this.state.setValue(str25);
-                return f8.n_2.a;
             case 26:
-                String str26 = (String) obj;
-                t8.j_2.e(str26, "it");
-                this.state.setValue(str26);
-                return f8.n_2.a;
             case 27:
-                String str27 = (String) obj;
-                t8.j_2.e(str27, "it");
-                this.state.setValue(str27);
-                return f8.n_2.a;
             case 28:
-                String str28 = (String) obj;
-                t8.j_2.e(str28, "it");
-                this.state.setValue(str28);
+                String str = (String) obj;
+                t8.j_2.e(str, "it");
+                this.state.setValue(this.trimText ? str.trim() : str);
                 return f8.n_2.a;
             default:
                 // The booleanValue() call below makes a null value throw NullPointerException
